The sync-method screen forgets which card the user tapped. Whenever the agents arrive again, or the screen is rebuilt after a rotation, it jumps back to the first unlocked card, and that automatic choice is logged as if the user had clicked it. If every card is locked, details and a choice from an earlier list can remain, and Next still looks usable.

Keep the user's tapped choice while that card is present and unlocked. Count only real taps as card clicks. When nothing can be preselected, say so on the screen and make Next unavailable until a card is chosen.

Today the selection on this screen has only one way in, which is a click. After `addAgentViews` has built the cards, it runs `agentSyncViews.find { !it.isLock() }?.performClick()`. That call goes through the same listener as a finger on the card, so `onAgentSelected` cannot tell an automatic choice from one made by the user. The three problems in the task all follow from that single path.

The first problem is the lost choice. `handleAgentsResource` clears the card container on every success and builds new cards, and the `find` always starts from the top of the list. Nothing records what the user tapped, so a second emission puts the check icon back on the first unlocked card. A rotation has the same effect, because `whichSelected` is a plain field that starts as null in the recreated fragment.

Take two unlocked cards, an `ObAgentVO` first and a `CrawlerAgent` whose `id` prints as 12 second. The user taps the second card, and then the same list arrives again. Under the present lines, `performClick` lands on the `ObAgentVO`, `whichSelected` changes to it, and `merchantSyncType_authSync_click` is logged. The user now has a different sync method selected from the one they picked, and the event log holds a click that nobody made.

The second problem appears when the `find` returns null because every card is locked or the list is empty. The safe call then does nothing at all. If an earlier list had a usable agent, `whichSelected` still holds that old object, and the titles and lists below still describe it, although none of the new cards is checked. On a first load the field is simply null, and the existing comment on it says that Next only logs in that state, so the button looks active but leads nowhere.

I separate the two ways in. `onAgentTapped` handles a real tap: it records the card, applies the selection and logs the event. `selectInitialAgent` runs after the cards are built and applies a selection without recording or logging anything. Both end in `applySelection`, so the details, the check icons, `whichSelected` and the Next button are always updated together.

To remember the tap I store a key rather than the agent object or its position. A new emission probably brings new instances, so comparing objects would depend on how their equality is defined. A position would point at the wrong card as soon as the order changes. `agentKey` gives "scrapSync_12" for the crawler agent in my example and "authSync" for an `ObAgentVO`. With that key, the repeated list checks the second card again, and no click event is logged.

The auth-sync key carries no id, so with two `ObAgentVO` cards the first unlocked one would match. A merchant probably has at most one bank-provided option, but this still has to be checked against what the view model delivers. If it turns out otherwise, the key needs another field, and `agentKey` is the only place that changes.

Only a tap writes `tappedAgentKey`. I considered remembering every selection, but that would turn an automatic default into something that looks like a preference. The view model is probably shared across the activity, so the first list to reach a new screen may be an older one. A default chosen from that list must not decide which card is checked when the proper list arrives. For the same reason, I keep the key when the tapped card is absent from one list, because a later list may contain it.

A tapped card that comes back locked is not restored. The present automatic choice never lands on a locked card, and I keep that rule by filtering out locked cards before looking for the key. The fallback is the first unlocked card, exactly as now. A locked card keeps its click listener as before, so if the card view lets the tap through, the tap still selects it and enables Next.

The key also has to survive recreation. `create()` takes no arguments, so there is no argument bundle that could carry it. I write the key in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance. I prefer `onCreate` to `onViewCreated` here, because a view can be rebuilt while the fragment and its field stay alive, and the field is then already the most recent value. `FragmentNavigator` adds the fragment through `create()`, and that call keeps working unchanged.

`whichSelected` needs the opposite treatment when only the view is rebuilt. The new view has no cards yet, so an agent left over from the old view would make Next act on something that is not on the screen. `setupViews` therefore resets it to null and calls `updateNextButton`. Next then stays disabled until the agents arrive, and `applySelection` enables it again. The button's background is probably coloured by code and not by a state list, so I also lower the alpha to 0.4 to make the disabled state visible.

For the empty case I let `showProviderTitles` and `showSyncMethodInfo` accept null instead of writing a separate reset function. Each then has one branch per state of the same views, so a stale title cannot remain from an earlier agent. The null branch clears the provider title and says that no sync method is available at the moment, and the info text asks the user to try again later. The two button lists receive empty lists, and they already clear themselves before filling. The note and the divider hide, because null is not an `ObAgentVO`.

There are two consequences for analytics. The per-method click events will drop in number, since the automatic selection no longer produces one, and anyone comparing figures over time should know this. In addition, a press on Next with nothing selected is no longer logged, because a disabled button does not run its listener. The event names and the `merchantTypeId` parameter stay as they are for real taps.

Tests should pin down the selection rules. With the two cards above, a tap on the second followed by the same list should leave the second one checked and log exactly one `merchantSyncType_scrapSync_click`. The same should hold across a recreation of the fragment. A first load without a tap should check the first unlocked card and log no card click. If a list with an unlocked card is followed by one where every card is locked, `whichSelected` should be null, Next should be disabled, and the unavailable text should replace the old details.

@@ -3,9 +3,12 @@
  * user picks. onViewCreated calls loadMerchant, which either leaves the screen when no merchant is
  * selected or builds the fixed views, asks the view model for agents and logs a page view;
  * observers are attached only when a merchant was set. Each agent that arrives becomes a card, and
- * clicking a card rebuilds the provider and sync-method lists, moves the check icon and stores the
- * agent in whichSelected. Next reads whichSelected to request the merchant policy, start an agent
- * sync or show a dialog, and a later createAccountResult event navigates on.
+ * selecting a card rebuilds the provider and sync-method lists, moves the check icon and stores the
+ * agent in whichSelected. The card the user last tapped is remembered across repeated emissions and
+ * recreation; without such a tap the first unlocked card is selected, and with no unlocked card
+ * nothing is. Next is enabled only while an agent is selected and reads whichSelected to request
+ * the merchant policy, start an agent sync or show a dialog, and a later createAccountResult event
+ * navigates on.
  */
 package tw.com.obvarel.obvarel.ui.build_account.auth
 
@@ -76,10 +79,17 @@
      */
     private lateinit var merchant: MerchantItemVO.MerchantVO
     /**
-     * Null until a card is clicked, either by the user or by the automatic click in addAgentViews;
-     * while null, Next only logs.
+     * The agent whose card is checked. Null until agents arrive and while none of them can be
+     * selected automatically; Next is disabled for as long as it is null.
      */
     private var whichSelected: AgentInfo? = null
+
+    /**
+     * The agentKey of the card the user last tapped, or null before any tap. Automatic selections
+     * never write it, so a default is not mistaken for a choice. It is kept even when a list lacks
+     * that agent, because a later list may contain it again.
+     */
+    private var tappedAgentKey: String? = null
 
     override fun getScreenName() = "ChoiceBankAuthFragment"
 
@@ -115,6 +125,10 @@
             createColoredShape(color, 8f, 8f, 8f, 8f)
         }
         binding.btnNext.setOnClickListener { onNextClicked(it) }
+        // A rebuilt view has no cards yet, so an agent left over from the previous view must not
+        // stay selected. Next becomes available once the agents arrive.
+        whichSelected = null
+        updateNextButton()
         // diff is how far the content can scroll. For a 1500px child in a 1000px view, diff is
         // 500: at scrollY 500 the bottom bar drops to elevation 0, anywhere else it gets 20. If
         // the content is shorter than the view, diff is negative and never matches.
@@ -206,7 +220,8 @@
 
     /**
      * Success clears the card container first, so a repeated emission replaces the cards instead
-     * of adding to them. An error shows the message and leaves the screen.
+     * of adding to them. The selection is then settled anew on the new cards, preferring the one
+     * the user last tapped. An error shows the message and leaves the screen.
      */
     private fun handleAgentsResource(resource: Resource<List<AgentInfo>>) {
         resource.dispatch(
@@ -285,11 +300,11 @@
                 setStrokeLineColor(MerchantColors.getMerchantBgColorRes(merchant.code))
                 setCheckIconColor(MerchantColors.getMerchantBgColorRes(merchant.code))
 
-                setOnClickListener { onAgentSelected(agentVO, agentSyncViews, it) }
+                setOnClickListener { onAgentTapped(agentVO, agentSyncViews, this) }
 
                 if (agentVO is AgentInfo.ObAgentVO) {
                     // A card is locked when authentication is not enabled; locked cards are
-                    // skipped by the automatic first click.
+                    // skipped by selectInitialAgent.
                     setLock(isLock = !agentVO.isAuthenticateEnable)
                     // The icon loads asynchronously with the fragment's lifecycle, so the card has
                     // no merchant icon until onResourceReady sets it.
@@ -318,27 +333,42 @@
             }
         }
 
-        // This runs once after all cards are added. The selection settles on the first
-        // unlocked card. If every card is locked, nothing is selected and Next does
-        // nothing.
-        agentSyncViews.find { !it.isLock() }?.performClick()
-    }
-
-    /**
-     * The info section is rebuilt for the picked agent before the check icons move and
-     * whichSelected changes, so what is shown below always matches the checked card.
-     */
-    private fun onAgentSelected(agentVO: AgentInfo, agentSyncViews: List<AgentSyncView>, view: View) {
-        showProviderTitles(agentVO)
-        showSyncMethodInfo(agentVO)
-        addProviderButtons(agentVO.supportedTypeInfoList)
-        addSyncMethodButtons(agentVO.syncMethodInfoList)
-        (view as AgentSyncView).showCheckIcon()
-        // Compares by reference, so only the clicked card keeps its check icon.
-        agentSyncViews.filter { it != view }.forEach { it.hideCheckIcon() }
-        whichSelected = agentVO
-
-        val isAuthSync = agentVO is AgentInfo.ObAgentVO
+        // This runs once after all cards are added, so both lists have the same order and size.
+        selectInitialAgent(agents, agentSyncViews)
+    }
+
+    /**
+     * Settles the selection for a freshly built set of cards without any tap: the card the user
+     * last tapped wins, otherwise the first unlocked card is taken. Locked cards are never selected
+     * here, so if every card is locked, or there are no cards, the selection is cleared.
+     *
+     * This neither logs a click nor changes tappedAgentKey, because the user did nothing.
+     */
+    private fun selectInitialAgent(agents: List<AgentInfo>, agentSyncViews: List<AgentSyncView>) {
+        val unlockedCards = agents.zip(agentSyncViews).filter { (_, card) -> !card.isLock() }
+        // Before any tap tappedAgentKey is null and matches no card.
+        val initialCard = unlockedCards.find { (agentVO, _) -> agentKey(agentVO) == tappedAgentKey }
+            ?: unlockedCards.firstOrNull()
+        applySelection(initialCard?.first, agentSyncViews, initialCard?.second)
+    }
+
+    /**
+     * Identifies an agent across emissions, where the same agent may arrive as a new instance or
+     * at another position. Auth sync has no id to tell agents apart, so all ObAgentVO share one
+     * key and the first unlocked one matches.
+     */
+    private fun agentKey(agentVO: AgentInfo): String = when (agentVO) {
+        is AgentInfo.ObAgentVO -> "authSync"
+        is AgentInfo.CrawlerAgent -> "scrapSync_${agentVO.id}"
+    }
+
+    /**
+     * Handles a real tap on a card. Only this path remembers the choice and logs a click event.
+     */
+    private fun onAgentTapped(agentVO: AgentInfo, agentSyncViews: List<AgentSyncView>, view: AgentSyncView) {
+        tappedAgentKey = agentKey(agentVO)
+        applySelection(agentVO, agentSyncViews, view)
+
         val methodType = when (agentVO) {
             is AgentInfo.ObAgentVO -> "authSync"
             is AgentInfo.CrawlerAgent -> "scrapSync"
@@ -349,11 +379,48 @@
             putString("merchantTypeId", merchant.typeId.toString())
         }
         eventTracker.logEvent(eventName, bundle)
+    }
+
+    /**
+     * The only place that changes the selection once agents have arrived. The info section is
+     * rebuilt before the check icons move and whichSelected changes, so what is shown below always
+     * matches the checked card.
+     *
+     * agentVO and selectedView are both null when nothing can be selected. The details of an
+     * earlier agent are then removed, no card is checked and Next is disabled.
+     */
+    private fun applySelection(
+        agentVO: AgentInfo?,
+        agentSyncViews: List<AgentSyncView>,
+        selectedView: AgentSyncView?
+    ) {
+        showProviderTitles(agentVO)
+        showSyncMethodInfo(agentVO)
+        addProviderButtons(agentVO?.supportedTypeInfoList.orEmpty())
+        addSyncMethodButtons(agentVO?.syncMethodInfoList.orEmpty())
 
         // The note and divider appear only for auth sync and hide again when a crawler card is
-        // picked.
+        // picked or nothing is selected.
+        val isAuthSync = agentVO is AgentInfo.ObAgentVO
         binding.tvAgentNote.setVisibleOrGone(isAuthSync)
         binding.divider.setVisibleOrGone(isAuthSync)
+
+        selectedView?.showCheckIcon()
+        // Compares by reference, so only the selected card keeps its check icon.
+        agentSyncViews.filter { it != selectedView }.forEach { it.hideCheckIcon() }
+
+        whichSelected = agentVO
+        updateNextButton()
+    }
+
+    /**
+     * Next has nothing to start without a selected agent. Its background is a plain color set in
+     * refresh, which does not change with the enabled state, so the alpha shows the difference.
+     */
+    private fun updateNextButton() {
+        val hasSelection = whichSelected != null
+        binding.btnNext.isEnabled = hasSelection
+        binding.btnNext.alpha = if (hasSelection) 1f else NEXT_DISABLED_ALPHA
     }
 
     private fun addProviderButtons(list: List<ProviderInfo>) {
@@ -401,8 +468,15 @@
         }
     }
 
-    private fun showProviderTitles(agentVO: AgentInfo) {
+    private fun showProviderTitles(agentVO: AgentInfo?) {
         when (agentVO) {
+            null -> {
+                // Nothing is selected, so there is no provided data to announce; the second title
+                // tells the user why.
+                binding.tvProviderTitle.text = ""
+                binding.tvSyncMethodTitle.text = "目前沒有可用的同步方式"
+            }
+
             is AgentInfo.ObAgentVO -> {
                 // Falls back to an empty name, so the titles then start directly with the fixed
                 // text.
@@ -422,8 +496,12 @@
         }
     }
 
-    private fun showSyncMethodInfo(agentVO: AgentInfo) {
+    private fun showSyncMethodInfo(agentVO: AgentInfo?) {
         val info = when (agentVO) {
+            null -> {
+                "${merchant.name}目前無法啟用同步，請稍後再試。"
+            }
+
             is AgentInfo.ObAgentVO -> {
                 "前往行動銀行 App 進行身份認證與授權，由銀行主動提供您的帳務資料和服務至 Obvarel。"
             }
@@ -463,6 +541,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest tap.
+        tappedAgentKey = savedInstanceState?.getString(STATE_TAPPED_AGENT_KEY)
+    }
+
+    /**
+     * Only the key is saved. The agents themselves are loaded again, and selectInitialAgent looks
+     * the key up among them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_AGENT_KEY, tappedAgentKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadMerchant()
@@ -507,6 +601,16 @@
         val TAG: String = ChoiceBankAuthFragment::class.java.name
 
         /**
+         * Saved-state key for tappedAgentKey.
+         */
+        private const val STATE_TAPPED_AGENT_KEY = "tappedAgentKey"
+
+        /**
+         * Alpha of the Next button while no agent is selected.
+         */
+        private const val NEXT_DISABLED_ALPHA = 0.4f
+
+        /**
          * 使用工廠方法建立 [ChoiceBankAuthFragment] 的新實體.
          */
         fun create(): ChoiceBankAuthFragment = ChoiceBankAuthFragment()
